The recharge and VIP tests each pay for only one item: the second coin product and the SVIP card. A page that ignored a changed choice, always ordered the same item, or reused an order for a second payment would still pass. The amount check also accepts 3000 where 300 is meant, and nothing looks at the order count again once the payment has failed. Please cover a changed coin choice, two payments from one recharge page and the card the VIP page opens with, and make the existing order checks exact, since wrong orders here cost users money.

Both tests follow the same pattern. They count the order records, make a payment, wait until the count reaches before + 1, and look at the record at index before. That proves an order arrives. It says much less about whether the order follows the user's choice, because each test pays for a single item and never for any other.

On the recharge side the item is always clickItem(list, 2), and the record must contain an amount of 300. Suppose the page had the second product wired in, or kept the first tap and ignored later ones. The test taps position 2 and nothing else, so both faults give the expected record. To tell them apart, a test has to tap one product, change to another and look at what is ordered.

The VIP side has the mirror gap. The test taps bg_iv_svip, checks that the marks move, pays, and expects the svip kind. A page that sends svip whatever is marked passes. The card that is marked before any tap is never paid for, although a user who opens the page and pays at once gets exactly that card. That is probably a common way through the page, so it deserves its own case.

The amount check is also looser than it looks. It asks whether the record contains the text "amount":300, which is a prefix match. For a record like {"orderid":"A1","amount":3000} the present condition on the amount is true, because the longer number starts with the same text. Reading the value up to the next comma, quote or brace gives 3000, and comparing that with 300 fails as it should. For {"orderid":"A1","amount":300} both ways agree.

The order id is taken today with a replaceAll that returns the whole record when the field is absent, so the failure only appears one step later as an odd string mismatch. I want one small reader, orderField, that finds a named field, fails on the spot with the record in the message if it is missing, and returns the bare value. For the same example record it returns A1, which is what the present pattern gives.

That reader accepts a value with or without quotes, since it has to serve both the id and the amount. The present pattern insists on a quoted id, and I don't want to lose that. So the record check in the recharge test also asks for the orderid field followed by an opening quote. The existing contains conditions stay as they are, and the exact amount comparison comes on top of them.

I considered parsing the records with a JSON class. These records are compared as flat text throughout the lines I am touching, and a regular expression from the standard library covers the four fields the checks need: orderid, amount, kind and paymode. A parser would bring in another dependency on how the Android classes behave in this test setup, for no stronger check here. The limit is that a value containing an escaped quote would be cut short, which ids, numbers and pay mode names probably never have.

Waiting for the new record is written out twice today and would be needed three more times. I put it into nextOrder, which keeps the same 5000 limit and the same equality on the count. Equality matters: if two records are there when it first looks, the wait cannot succeed and the test fails. It cannot catch a second record that arrives after the wait has returned, though. So both existing tests compare the count with before + 1 again at the end, after the toast has appeared. This is cheap and catches an order made in response to the failure.

For the changed choice, the new recharge case taps position 2, then position 3, and pays. I don't know the third product's amount from these lines, so I only require that it is not 300, which holds as long as the server's products have distinct amounts. That is probably so, but it should be checked against the server's data. Then the same page goes back to position 2 and pays again, and this time the amount must be exactly 300. Together the two halves rule out both a page stuck on its first choice and one stuck on its last.

The second payment also shows whether an order is reused. The two order ids must differ, and the last string handed to PayTask must carry the second id with total_amount=30. I count PayTask's strings before paying and wait for that count to grow by one and then by two, because the failure toast from the first payment may still be the last toast when the second payment runs. Waiting on the toast alone would prove nothing the second time. Between the payments I do wait for the toast, so the page has had its answer before it is used again. This assumes that the page stays open after a failed payment, which still has to be confirmed by running it.

The VIP case opens the page, waits until both the pay button and the iv_select_vip mark are visible, and pays without touching a card. The record's kind must then be vip and its pay mode wxpay. The value vip is inferred from the svip kind that the present test expects and from the paired mark ids, so it is probably right, but it is the first thing to check if this case fails. A page that always sent svip would pass today and fails here with the record in the message. The case ends on the no-client toast and the same count check.

Nothing in the app changes; only the tests do. The header comment describes each test as checking that one chosen item makes one record, which stops being accurate once a test changes its choice and pays twice. I reword it to speak of each payment and the item chosen at that moment. The other additions are imports: assertNotEquals from JUnit and the two regular expression classes.

@@ -1,7 +1,8 @@
 /*
  * Walks the two paid entries of the my page, recharge and VIP, and checks what reaches the test
  * server and the payment SDKs. Each test taps a menu text, waits for the next activity's server
- * data, then checks that one chosen item makes exactly one order record with matching fields. The
+ * data, then checks that each payment makes exactly one order record whose fields match the item
+ * chosen at that moment, be that a changed choice or the card the VIP page opens with. The
  * recharge path is followed to the Alipay order string and its failure toast, the VIP path to
  * WeChat's no-client toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 29: recharge and VIP, from the my page's menus; the pay stand-ins answer unpaid. */
 public class PayTest extends AppTestBase {
@@ -56,17 +61,45 @@
         // Position 0 is the header, so position 2 is the second product.
         clickItem(list, 2);
         pay.findViewById(R.id.btn_pay).performClick();
-        assertTrue(waitFor(() -> server.records("orders").size() == before + 1, 5000));
-        String order = server.records("orders").get(before);
+        String order = nextOrder(before);
         assertTrue(order, order.contains("\"userid\":\"" + me + "\"") && order.contains("\"amount\":300")
-                && order.contains("\"paymode\":\"alipay\""));
+                && order.contains("\"paymode\":\"alipay\"") && order.contains("\"orderid\":\""));
+        // the whole number: 3000 contains 300 too
+        assertEquals(order, "300", orderField(order, "amount"));
         assertTrue(waitFor(() -> "支付失败".equals(lastToast()), 3000));
-        // Takes the order id from the record: for {"orderid":"A1","amount":300} the pattern keeps
-        // A1. Without an orderid field the whole record comes back, and the next check fails.
-        String orderId = order.replaceAll(".*\"orderid\":\"([^\"]+)\".*", "$1");
-        // PayTask's last order string must carry that id, with total_amount=30 where the record
-        // said 300.
-        assertEquals("out_trade_no=" + orderId + "&total_amount=30&subject=coins", PayTask.orders().get(PayTask.orders().size() - 1));
+        // PayTask's last order string must carry the record's id, with total_amount=30 where the
+        // record said 300.
+        assertEquals("out_trade_no=" + orderField(order, "orderid") + "&total_amount=30&subject=coins", PayTask.orders().get(PayTask.orders().size() - 1));
+        // the failed payment makes no further record
+        assertEquals(before + 1, server.records("orders").size());
+    }
+
+    @Test
+    public void rechargeOrdersTheLastChoiceAndEachPaymentAnew() throws Exception {
+        PersonalFragment3T page = openMyPage("1");
+        clickText(page.getView(), "充值");
+        PayMoneyActivity pay = next(PayMoneyActivity.class);
+        RecyclerView list = ((EasyRecyclerView) pay.findViewById(R.id.easyrectclerview)).getRecyclerView();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5, 8000));
+        int before = server.records("orders").size();
+        int paid = PayTask.orders().size();
+        // the second product is chosen first, then given up for the third
+        clickItem(list, 2);
+        clickItem(list, 3);
+        pay.findViewById(R.id.btn_pay).performClick();
+        String third = nextOrder(before);
+        assertNotEquals(third, "300", orderField(third, "amount"));
+        assertTrue(waitFor(() -> PayTask.orders().size() == paid + 1 && "支付失败".equals(lastToast()), 3000));
+
+        // back to the second product on the same page, after the unpaid answer
+        clickItem(list, 2);
+        pay.findViewById(R.id.btn_pay).performClick();
+        String second = nextOrder(before + 1);
+        assertEquals(second, "300", orderField(second, "amount"));
+        assertNotEquals(orderField(third, "orderid"), orderField(second, "orderid"));
+        // The old toast may still be the last one, so PayTask's own count is waited for.
+        assertTrue(waitFor(() -> PayTask.orders().size() == paid + 2, 3000));
+        assertEquals("out_trade_no=" + orderField(second, "orderid") + "&total_amount=30&subject=coins", PayTask.orders().get(paid + 1));
     }
 
     @Test
@@ -87,8 +120,7 @@
         tap(vip.findViewById(R.id.bg_iv_svip));
         assertMarks(vip, R.id.iv_select_svip, R.id.bg_iv_svip, R.id.iv_select_vip);
         tap(wx);
-        assertTrue(waitFor(() -> server.records("orders").size() == before + 1, 5000));
-        String order = server.records("orders").get(before);
+        String order = nextOrder(before);
         assertTrue(order, order.contains("\"kind\":\"svip\"") && order.contains("\"paymode\":\"wxpay\""));
         assertTrue(waitFor(() -> "没有安装微信,或版本太低".equals(lastToast()), 3000));
         // WeChat's API, made for the pay list's app id, says there is no WeChat: the order is not sent
@@ -96,6 +128,25 @@
         // instanceof is false for null as well, so this also passes when no request was made at
         // all.
         assertFalse(WXAPIFactory.lastRequest() instanceof PayReq);
+        assertEquals(before + 1, server.records("orders").size());
+    }
+
+    @Test
+    public void vipOrdersTheCardItOpensWith() throws Exception {
+        PersonalFragment3T page = openMyPage("1");
+        clickText(page.getView(), "会员中心");
+        VipActivity vip = next(VipActivity.class);
+        View wx = vip.findViewById(R.id.iv_wx_pay);
+        View mark = vip.findViewById(R.id.iv_select_vip);
+        assertTrue(waitFor(() -> wx.getVisibility() == View.VISIBLE && mark.getVisibility() == View.VISIBLE, 8000));
+        int before = server.records("orders").size();
+        // no card is tapped: the marked one must be ordered
+        tap(wx);
+        String order = nextOrder(before);
+        assertEquals(order, "vip", orderField(order, "kind"));
+        assertEquals(order, "wxpay", orderField(order, "paymode"));
+        assertTrue(waitFor(() -> "没有安装微信,或版本太低".equals(lastToast()), 3000));
+        assertEquals(before + 1, server.records("orders").size());
     }
 
     /**
@@ -109,4 +160,17 @@
         assertSame(page.findViewById(card).getParent(), mark.getParent());
         assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
     }
+
+    /** Waits until exactly one order record follows the first {@code before} ones, and returns it. */
+    private String nextOrder(int before) throws Exception {
+        assertTrue(waitFor(() -> server.records("orders").size() == before + 1, 5000));
+        return server.records("orders").get(before);
+    }
+
+    /** A field's bare value: A1 or 300 in {"orderid":"A1","amount":300}. A missing field fails. */
+    private static String orderField(String order, String name) {
+        Matcher value = Pattern.compile("\"" + name + "\":\"?([^\",}]+)").matcher(order);
+        assertTrue("no " + name + " in " + order, value.find());
+        return value.group(1);
+    }
 }
